The picture tests only cover the happy path of the image picker: every test answers it with RESULT_OK and a list of paths. Nothing checks what happens when the user backs out of the picker without choosing. On a real device that is common, and it is where a hub that reads the result data without looking at the result code would crash or open an empty result or batch screen. I want the photo and batch buttons covered for a cancelled picker, the hub shown to still work after a cancel, and the picker itself shown to report a cancel on back.

Today the pick helper does three things in one go. It clicks a hub button, takes the recorded picker request off both of the hub's started-activity queues, and feeds the request back through receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_SELECT_IMAGES. Every test that answers the hub's picker goes through it, so every scenario is a successful choice. The only way to get close to "nothing chosen" is to call pick with no paths. That still sends RESULT_OK with an empty list, which is a different message from the one Android sends when the picker is simply closed.

When a picker activity is left with back, it finishes without calling setResult. The caller then gets RESULT_CANCELED, because that is the Activity default, and a null data intent. That null is the dangerous part. If the hub's onActivityResult reaches for getStringArrayListExtra before checking the code, it throws. If it checks the code but not the list, it may still start a result screen or the batch editor with nothing in it. None of the current tests would notice either failure.

So I want the test to be able to answer the picker in a second way, and I want that to reuse the part of pick that finds and validates the request. I split pick in two. A small helper clicks the button, pops the for-result entry and the plain entry, asserts that the request targets ImagePickerActivity, and returns the request intent. pick then calls it and answers with RESULT_OK and the paths, exactly as before, so the three existing hub tests behave identically. A new cancel helper calls the same opener and answers with RESULT_CANCELED and a null intent, which mirrors what the platform delivers, then idles like pick does.

I considered giving pick a result-code parameter instead. That would make every call site name RESULT_OK, and a cancel that passes paths would make no sense. It would also still need a way to pass null data. Two plainly named helpers over a shared opener read better at the call sites and keep pick's signature as it is.

With the helpers in place, the first new case is the photo button cancelled. After cancel, the hub must start nothing. I check both queues. getNextStartedActivity must be null, so no TranslateResultActivity appears. getNextStartedActivityForResult must also be null, so the hub does not quietly reopen the picker. Because the opener already drained both entries of the original picker start, anything left in either queue would be new. No OCR work should begin, since nothing was chosen, so an idle is enough and there is nothing to wait for.

The second case pins the recovery. A cancel must not leave the hub in a half-finished state, such as a busy flag that blocks the next request. The test cancels the photo button, then picks hello.png through the same button. It waits until the hub starts something, follows it to TranslateResultActivity, and expects the same "你好世界" text as the original photo test. If the hub mishandled the null data, or kept stale state, this case is where it shows.

The third case is the batch button cancelled. It is the same shape as the photo one. Neither a BatchTranslateActivity nor a fresh picker may be started. This matters separately because the batch path probably opens its editor right away and fills it later from worker threads, as the existing batch test suggests by following the hub before waiting for the editor text. An eager start like that is exactly the kind of thing that could happen even on a cancel.

Those cases feed the cancel in by hand, so they trust that a closed picker really returns RESULT_CANCELED. I also want to check that from the picker's side. The existing pickerDrawsThroughGlideLoaders test already shows how to host the real ImagePickerActivity. It fills FakeMedia.FILES, registers the provider under "media", and builds the picker from the hub's own request intent. I reuse that setup in a new test. It checks that the grid shows 2 cells, clicks the first cell, and then calls onBackPressed instead of the confirm control.

After back, the picker must be finishing and must report Activity.RESULT_CANCELED from shadowOf(picker).getResultCode(), even though a picture was clicked. Leaving with back is a refusal, not a confirmation of the partial choice. The test then hands whatever the picker left, its result code and its result intent, back to the hub through receiveResult. It asserts that the hub starts nothing. That ties the two halves together: the real picker's cancel flows into the real hub's handler without a hand-written stand-in for the data. The result intent is probably null here, which is the point.

While I am there, I switch the existing Glide picker test to open the picker through the new opener instead of calling getNextStartedActivityForResult directly. That sharpens it a little, since it now also asserts that the batch button's request targets ImagePickerActivity. The returned intent is the same one the test used before, so the rest of that test is unchanged.

To show the difference with values, take the photo button. With the present lines the closest a test can get is pick(hub, R.id.photo_translate_Button) with no paths. That delivers resultCode RESULT_OK (-1) and data holding an empty ArrayList under EXTRA_SELECT_IMAGES. With the new helper, cancel(hub, R.id.photo_translate_Button) delivers resultCode RESULT_CANCELED (0) and data null, and the expectation is that both started-activity queues stay empty afterwards. In the back-press test, two files are in FakeMedia.FILES and one cell is clicked. The confirm control would have returned RESULT_OK with one path. Back is expected to return 0 instead.

One edge to be careful with is queue hygiene. The opener must pop the plain started entry as well as the for-result one, as pick already does. Otherwise a later assertNull on getNextStartedActivity would find the picker itself and fail for the wrong reason. Another is the shared FakeMedia.FILES list. The new picker test clears and refills it the same way the Glide test does, so test order does not matter.

I also update the class header comment. It currently says only that the picker is answered by feeding its result intent back. It now says that the answer is either chosen paths or a cancel, and that a cancelled picker must start nothing. The comment on the old helper moves with it: the remark about popping the plain entry goes with the opener, and the RESULT_OK remark stays with pick.

@@ -4,8 +4,9 @@
  * picture yields no text, and a fake media provider feeds the picker grid that Glide draws.
  * Picasso loads a banner and the country flags. Pictures come from the test resource hello.png,
  * copied into the app's files directory. The picker is answered by feeding its result intent back
- * to the hub. Worker threads do the slow work, so the tests poll with waitFor, which idles the
- * main looper between checks.
+ * to the hub, either with chosen paths or as cancelled, and a cancelled picker must start nothing.
+ * Worker threads do the slow work, so the tests poll with waitFor, which idles the main looper
+ * between checks.
  */
 package com.dalletra.app.translateonline;
 
@@ -87,18 +88,34 @@
         return file.getPath();
     }
 
-    /** Clicks a hub button and answers the picker it opens with the given paths. */
-    private static void pick(TakePictureTranslateActivity hub, int button, String... paths) {
+    /** Clicks a hub button and returns the picker request it opens. */
+    private static Intent open(TakePictureTranslateActivity hub, int button) {
         click(hub, button);
         // The hub's start is recorded both for result and as a plain start; the plain entry is
         // popped so a later follow() does not pick up the picker.
         Intent req = shadowOf(hub).getNextStartedActivityForResult().intent;
         shadowOf(hub).getNextStartedActivity();   // the picker, also listed as started
         assertEquals(ImagePickerActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** Clicks a hub button and answers the picker it opens with the given paths. */
+    private static void pick(TakePictureTranslateActivity hub, int button, String... paths) {
+        Intent req = open(hub, button);
         // RESULT_OK with EXTRA_SELECT_IMAGES is how the hub learns the chosen paths, in the order
         // given.
         shadowOf(hub).receiveResult(req, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList(paths))));
+        idle();
+    }
+
+    /**
+     * Clicks a hub button and cancels the picker it opens. A picker closed without a choice
+     * returns RESULT_CANCELED and no data, so null is delivered as the result intent.
+     */
+    private static void cancel(TakePictureTranslateActivity hub, int button) {
+        Intent req = open(hub, button);
+        shadowOf(hub).receiveResult(req, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -115,6 +132,16 @@
     }
 
     @Test
+    public void photoCancelledStartsNothing() throws Exception {
+        TakePictureTranslateActivity hub = start(TakePictureTranslateActivity.class);
+        cancel(hub, R.id.photo_translate_Button);
+        // Nothing was chosen, so no OCR runs; neither a result screen nor the picker again may
+        // follow. open() already took the first picker off both lists.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void photoWithoutWordsSaysSo() throws Exception {
         // An all-white 400x120 PNG with nothing for OCR to read.
         File blank = new File(app().getFilesDir(), "blank.png");
@@ -129,6 +156,18 @@
         // started after it.
         waitFor(() -> "未识别到文字".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoPickedAfterCancelStillTranslates() throws Exception {
+        TakePictureTranslateActivity hub = start(TakePictureTranslateActivity.class);
+        // A cancel must leave the hub ready: the next pick through the same button works as usual.
+        cancel(hub, R.id.photo_translate_Button);
+        pick(hub, R.id.photo_translate_Button, hello("hello.png"));
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        TranslateResultActivity result = follow(hub, TranslateResultActivity.class);
+        String shown = ((TextView) result.findViewById(R.id.translate_result_TextView)).getText().toString();
+        assertTrue(shown, shown.contains("你好世界"));
     }
 
     @Test
@@ -165,6 +204,15 @@
         assertEquals(1, saved.size());
         assertEquals("reader", saved.get(0).getWxUserNick());
         assertEquals(words, saved.get(0).getResultContent());
+    }
+
+    @Test
+    public void batchCancelledStartsNothing() throws Exception {
+        TakePictureTranslateActivity hub = start(TakePictureTranslateActivity.class);
+        cancel(hub, R.id.batch_translate_Button);
+        // The batch editor is only opened for a choice of pictures, and the picker is not reopened.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
     }
 
     /** The media store: rows of _id and _data for the files given, filtered by "_data = ?". */
@@ -240,10 +288,9 @@
         // Registered under the authority "media" so the picker's media queries reach FakeMedia.
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         TakePictureTranslateActivity hub = start(TakePictureTranslateActivity.class);
-        click(hub, R.id.batch_translate_Button);
         // The picker is built from the hub's own request intent, so it receives the hub's extras.
         ImagePickerActivity picker = start(ImagePickerActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent);
+                open(hub, R.id.batch_translate_Button));
 
         // Child 0 of the picker layout is the grid and child 1 the confirm control; the test
         // depends on that order.
@@ -270,6 +317,30 @@
         waitFor(() -> width(view) > 64);
     }
 
+    @Test
+    public void pickerBackCancelsWithoutPaths() throws Exception {
+        FakeMedia.FILES.clear();
+        FakeMedia.FILES.addAll(Arrays.asList(hello("a.png"), hello("b.png")));
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        TakePictureTranslateActivity hub = start(TakePictureTranslateActivity.class);
+        Intent req = open(hub, R.id.batch_translate_Button);
+        ImagePickerActivity picker = start(ImagePickerActivity.class, req);
+
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) layout.getChildAt(0);
+        assertEquals(2, grid.getCount());
+        // One picture is chosen, but leaving with back must still report no choice.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left as its result goes back to the hub, which then starts nothing.
+        shadowOf(hub).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     /** Runs the clock too: Picasso batches its answers on a delayed message of its own thread. */
     private static void waitForWidth(ImageView view, int width) throws InterruptedException {
         waitFor(() -> {
